The channel strip in the live view can only change its selected channel through a tap. When the host switches the main player itself, it has no proper way to bring the border along, so please give it a public `selectChannel(int position)` that moves the border without reporting a tap and ignores positions outside the list. Selection should also be dependable: a new adapter starts with only the first channel marked, even on beans used before, and a tap marks the row actually tapped. Moving the selection should not reload every thumbnail.

Selection in this adapter is a flag on each bean, and the border view is shown or hidden from that flag at bind time. That part is sound, and I want to keep it. The trouble is in how the flags get moved: the only code that does it properly sits inside the row's click handler, behind a check that a listener exists. A host that changes the main player on its own has to set flags on the beans by hand and then redraw the list.

So the need is one operation, "make this position the selected one", that both the tap and the host can use. The host gets it as `selectChannel`, which takes a position because the handler already works in positions. It does not call the listener: the listener exists so the host can switch its player, and a host that has just switched would otherwise be told to do so again, possibly in a loop.

The constructor is a third place that touches selection, and it only does half the job. It sets the first bean to true and leaves the others as they are. Because the flags live on the caller's beans, they outlast the adapter. Take three beans whose flags are false, false, true after the user picked the third channel. Building another adapter over them today gives true, false, true, so two rows carry the border until the next tap. Going through the shared operation gives true, false, false.

`LiveDetailActivity` builds the adapter from its `sceneList` and then sets a listener as a lambda. Whether it ever builds a second adapter over the same beans still has to be checked, but the constructor should leave one selected channel either way. The lambda also means `ClickListener` must keep its single method, so the silent behaviour of `selectChannel` belongs in its comment and not in a second callback.

The tap has a subtler fault. It reports `data`, the bean the row was bound to, but flags the index that was captured at bind time. RecyclerView does not rebind a visible row just because another row was inserted above it. Suppose a row is bound at position 1 and the host then inserts a channel at the top with an item-inserted notification. The row now sits at 2. A tap reports the right bean, yet the loop flags index 1, so the player goes to one channel and the border to its neighbour.

The handler already asks the holder for its adapter position, but only to check that it is above -1. I use that same value for the selection, which gives 2 in the example. It has to be read before the listener runs: if the listener calls `notifyDataSetChanged`, the holder's position becomes unknown until the next layout, and reading it afterwards would yield -1 and clear every flag. Holding it in a local first avoids that. The order stays as it is now, with the listener told first and the selection moved after.

Then there is the cost of a move. Today each tap ends in `notifyDataSetChanged`, so every attached row goes through a full bind, including `GlideUtils.load169Img`, although no image has changed. The images probably come back from a memory cache, but a thumbnail request per row and a possible flicker are a poor price for toggling a border. RecyclerView has a fitting tool: a change notification with a payload, which lets the adapter refresh only part of a row. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

I considered notifying only the two rows whose flags differ. That looks leaner, but it trusts the flags to match what is on screen. `setSelect` is open to the host, and a listener that clears the old bean's flag itself would leave the adapter seeing no difference for that row, so the old border would stay. Notifying the whole range with the payload avoids that trap, and for each row it costs only a visibility setting.

The payload variant of `onBindViewHolder` must be careful about what it shortcuts. RecyclerView can merge several payloads for one row, and the host may post one of its own, which today leads to a full bind. So the short path applies only when the list is non-empty and every entry is the adapter's own marker. An empty list, or any foreign object, goes to the superclass method, which calls the ordinary bind. The marker is a private object compared by identity, so nothing else can match it by accident.

Positions outside the list are ignored by `selectChannel`. Passing them on would clear every flag and leave no border at all, which is worse than keeping the current one. With three channels, -1 and 3 do nothing, and 0 to 2 move the border. The constructor keeps its check for a null or empty list, so it still constructs in those cases, and its notification is harmless because no observer is registered yet.

A move no longer refreshes anything except borders. If a host altered other bean fields without notifying and relied on the next tap to show them, it would lose that side effect. I think that is unlikely, and such a host ought to notify for its own changes. Tapping the channel that is already selected still reports it, as before.

Tests should pin the flags first: a reused list starts with only the first bean selected, `selectChannel(2)` on three beans leaves only the third flagged and never calls the listener, and -1 and 3 change nothing. A tap on a row whose position shifted after an insertion should flag the bean that was reported. An observer should see a ranged change carrying a payload, and a foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows camera-channel thumbnails and marks one as selected with a border. The constructor marks
  * the first entry as selected, and a tap, once a ClickListener is set, reports the tapped channel
- * and moves the selection to that row. Selection lives on the data beans themselves, so it
- * survives rebinding.
+ * and moves the selection to that row. The host can move it too, with selectChannel, which reports
+ * nothing. Selection lives on the data beans themselves, so it survives rebinding, and moving it
+ * redraws the borders but not the thumbnails.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.live.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MultiChannelAdapter extends RecyclerView.Adapter<MultiChannelAdapter.ChannelViewHolder> {
+    // Marks a change that concerns only the border, so the thumbnail is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LiveDetailModel.MultiCameraBean> dataList;
     private ClickListener clickListener;
@@ -30,9 +34,10 @@
     public MultiChannelAdapter(Context context, List<LiveDetailModel.MultiCameraBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // This changes the caller's first bean, so that channel starts with the border.
+        // This changes the caller's beans: the first channel starts with the border, and flags left
+        // on the others by an earlier adapter are cleared.
         if (dataList!=null && dataList.size()>0){
-            dataList.get(0).setSelect(true);//初始化默认第一个为主播放
+            moveSelection(0);//初始化默认第一个为主播放
         }
     }
 
@@ -49,28 +54,60 @@
         GlideUtils.load169Img(context, data.sceneImage, holder.ivHead);
         // The border follows the bean's flag on every bind, so recycled rows never keep a stale
         // highlight.
-        if (data.isSelect()) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        bindBorder(holder, data);
         // The 100 ms delay keeps a double tap from firing the switch twice.
         holder.itemView.setOnClickListener(new OnDelayCliclListener(100) {
             @Override
             public void singleClick(View v) {
                 // Nothing happens until a listener is set, and the selection only moves once the
                 // listener has been told.
-                if (holder.getAdapterPosition() > -1 && clickListener != null) {
+                // The row's current position is read before that, because a notification sent by
+                // the listener can make it unknown.
+                int tapped = holder.getAdapterPosition();
+                if (tapped > -1 && clickListener != null) {
                     clickListener.click(data);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Clears every other flag and sets the one at the position captured when
-                        // the row was bound; the full redraw then updates all borders.
-                        dataList.get(i).setSelect(i == position);
-                    }
-                    notifyDataSetChanged();
+                    moveSelection(tapped);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short path; any other payload, or none, still
+        // gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindBorder(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(ChannelViewHolder holder, LiveDetailModel.MultiCameraBean data) {
+        holder.border.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the border to the channel at the given position, for a host that has switched its main
+     * player itself. The ClickListener is not called, and a position outside the list is ignored.
+     */
+    public void selectChannel(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == selected);
+        }
+        // All rows are notified, not just those whose flag changed here, because the host can
+        // change flags on the beans as well.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Called with the tapped channel so the host can switch its main player to it.
+     * Called with the tapped channel so the host can switch its main player to it. Only taps are
+     * reported, not moves made through selectChannel.
      */
     public interface ClickListener {
         //将预览直播流传递给主播放器
